On the song detail page, a failed or slow opus request damages what the user already has. Refreshing a tab throws its list away before the answer arrives, so a failure leaves nothing. A tab whose first load failed counts as loaded and empty when the user comes back. A failure on one tab raises the error view over the other, and overlapping refreshes can list opuses twice.

Each tab should keep its last good list with a short failure message, ask again after a failed first load, and show only its own items, loading state and errors.

The two tabs share one grid, and each has its own cached list, hotOpuses and newOpuses. The cache does two jobs at once. It holds the items, and by being null or not it also says whether the tab was ever loaded. Most of what goes wrong here comes from that double meaning, together with the moment at which the list is emptied.

requestHotOpuses creates the list if it is null and then calls hotOpuses.clear() before the request is even built. requestNewOpuses does the same with newOpuses. From that point the old items are gone, whatever the server says. If the adapter keeps the reference it is given, which is probably so but would need checking, the list is also being emptied underneath the grid without any notification.

Take a hot tab that holds three opuses and a pull-to-refresh that fails. Today hotOpuses goes from three entries to zero, onFail calls showError(0, message), and the three items cannot be recovered. If the user then looks at the new tab and comes back, loadHotOpuses(false) finds a non-null list, so it skips the request and calls showOpuses with an empty list. The page then probably claims that nobody is in the ranking, when really nothing was loaded.

A failed first load ends the same way. The list is created before the request, so after the failure it is non-null with size zero, and the next visit with flag false treats that as a real answer. Only a forced reload gets out of it. The missing-hash case does not have this problem, because it returns before the list is created.

Failures also ignore the selected tab. onSuccess checks tabIndex before drawing, but onFail does not, and its own comment admits that the error view appears even after the user has switched. A hot request that times out while the new tab is open therefore calls showError over a tab that has nothing wrong with it.

Loading has a matching gap. showLoadingIfEmpty asks adapter.getCount(), which is about whatever is on the grid, not about the tab being loaded. On the first visit to the new tab with hot items showing, the count is above zero, no loading view appears, and hot items sit under the new tab's heading until the answer arrives.

The last case is overlap. Two forced reloads of the same tab clear the same list twice and then each append to it. With three opuses per answer, hotOpuses ends up with six entries, every one of them doubled. The comment about replacing old entries holds only when the requests do not overlap.

I could patch each symptom inside the existing methods: move the clear into onSuccess, add a tabIndex check to onFail, null the list on failure. Every one of those would have to be written twice, and there would still be nowhere to record that a request is in flight or which one is newest. The hot and new loaders already differ only in the request class and the field they touch. So I prefer one small state object per tab, OpusTab, holding its index, the list, the number of the last request and a loading flag, with the shared decisions written once.

In that shape opuses is null until an answer has been received, and it is only ever replaced as a whole, never cleared in place. loadData picks the entry at tabIndex, draws the kept list when there is one and no force is asked for, and otherwise requests. It still ignores any index outside the two tabs. requestOpuses keeps the songId and hashKey check with the same showError call, so a song without a hash behaves as it does now. requestHotOpuses and requestNewOpuses keep their own request classes and shrink to sending and passing the answer on.

On failure I separate two situations. If the tab has items, they stay, the list is drawn again and a short toast says the refresh failed; without some message the pull would look as if it had worked. If it has none, opuses goes back to null and the error view is shown, so the next visit asks again. An answered but empty list counts as having none, because there is nothing worth protecting. In both situations nothing is drawn unless the tab is still selected. A hidden failure stays silent, and the tab then either shows its old list or makes a new request on return.

Applied to the earlier examples, the failed refresh leaves opuses with its three entries, calls showOpuses(0, opuses) and shows the toast, and a trip to the other tab and back draws the same three. For the overlap, the first reload gets request 1 and the second gets request 2, so lastRequest is 2. Answer 1 no longer matches and is dropped, and answer 2 sets a list of three. If answer 1 arrives after answer 2, it is dropped just the same, so an older result cannot overwrite a newer one.

The loading flag matters when the user moves quickly between tabs. If a first load is still running and the user returns to that tab, loadData shows the loading view and waits rather than sending a second request. A forced reload deliberately ignores the flag, because the parameter promises a new request, and that also keeps a way out should a callback never come. While a tab has no items of its own, showLoadingIfEmpty now empties the grid first, so one tab's opuses can no longer pass for the other's.

The comments that describe the old cache need to follow: the file header, the notes on tabIndex and hashKey, and the one in switchTab saying that only a first visit sends a request. loadData and switchTab are protected, so I leave their signatures alone in case a subclass relies on them. Other screens enter through SongDetailFragment.buildArguments with a song and a portal string, and none of this touches that path. The one new dependency is the platform's Toast.

Tests with fake request callbacks should pin four things. A failed refresh over three items leaves three items and no error view. A failed first load followed by a switch away and back sends another request. A failure for the unselected tab changes nothing on screen. Two overlapping reloads end with only the later answer's items, in either order of arrival. I would also check that the first visit to the second tab shows loading over an empty grid, since that relies on the adapter accepting an empty list, which it probably already does for songs with no opuses.

@@ -2,10 +2,11 @@
  * Shows one song's header (name, singer and a download or sing button) above a staggered grid of
  * recorded opuses, with a hot tab and a new tab. initViews reads the arguments built by
  * buildArguments into song, portal, hashKey, songId and themeId. initSongHeader then merges
- * stored, download-manager and argument data into songInfo through loadSongInfo. loadData picks
- * the hot or new loader by tabIndex, and each loader reuses its cached list unless a forced reload
- * is asked for. Request callbacks fill that cache and draw it only while its tab is still
- * selected, and onDownloadUpdate feeds progress for this song's hash back into the header.
+ * stored, download-manager and argument data into songInfo through loadSongInfo. loadData draws
+ * the list kept for the tab at tabIndex, or requests it when there is none or a forced reload is
+ * asked for. A success replaces the kept list, a failure leaves its items alone, and either is
+ * shown only while its tab is still selected. onDownloadUpdate feeds progress for this song's
+ * hash back into the header.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.filemanager.entity.KGFileDownloadInfo;
 import com.zaltatro.common.skin.SkinResources;
@@ -76,28 +78,43 @@
 	 */
 	private int themeId = 0;//主题ID
 	/**
-	 * 0 for the hot tab and 1 for the new tab. It decides which loader loadData calls and which
+	 * 0 for the hot tab and 1 for the new tab. It decides which tab loadData loads and which
 	 * event an item click reports.
 	 */
 	private int tabIndex = 0;
 	private OpusAdapter adapter;
 	private EmptyLayout emptyLayout;
 	/**
-	 * Stays null until the first hot request. Once it is non-null, switching back to the hot tab
-	 * shows it without a network call.
-	 */
-	private ArrayList<HostOpus> hotOpuses;
-	/**
-	 * Cache for the new tab, kept by the same rules as hotOpuses.
-	 */
-	private ArrayList<HostOpus> newOpuses;
+	 * The hot tab and the new tab, each at the position that tabIndex uses for it.
+	 */
+	private final OpusTab[] opusTabs = { new OpusTab(0), new OpusTab(1) };
 	private String portal;
 	/**
-	 * Lowercased copy of the song's hash. Both request methods refuse to run when it is empty or
-	 * songId is 0.
+	 * Lowercased copy of the song's hash. No opus request is sent when it is empty or songId is 0.
 	 */
 	private String hashKey = null;
 	private int songId = 0;
+
+	/**
+	 * Loading state of one tab.
+	 */
+	private static class OpusTab {
+		private final int index;
+		/**
+		 * The last good answer, or null when there is none. It is replaced as a whole and never
+		 * changed in place, because the adapter may still be showing it.
+		 */
+		private List<HostOpus> opuses;
+		/**
+		 * Number of the newest request. Answers to older ones are dropped.
+		 */
+		private int lastRequest = 0;
+		private boolean loading = false;
+
+		private OpusTab(int index) {
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * Called in onViewCreated before initViews, because the OpusAdapter built there is given this
@@ -419,10 +436,12 @@
 		pullRefreshGrid.onRefreshComplete();
 	}
 	
-	private void showLoadingIfEmpty() {
-		// The overlay is shown only when nothing is listed, so a refresh over existing items keeps
-		// them visible.
-		if (adapter.getCount() == 0) {
+	private void showLoadingIfEmpty(OpusTab tab) {
+		// The overlay is shown only when this tab has no items, so a refresh over existing items
+		// keeps them visible.
+		if (ListUtils.isEmpty(tab.opuses)) {
+			// Anything still on the grid belongs to the other tab.
+			adapter.setOpuses(new ArrayList<HostOpus>());
 			emptyLayout.showLoading();
 		}
 	}
@@ -450,8 +469,8 @@
 	 */
 	protected void switchTab(int tab) {
 		tabIndex = tab;
-		// Passing false lets the loaders reuse a cached list. Only the first visit to a tab sends
-		// a request.
+		// Passing false lets loadData reuse a kept list. A request is sent only when the tab has
+		// neither a list nor an answer on its way.
 		loadData(false);
 		
 		gridView.resetToTop();
@@ -464,82 +483,97 @@
 	 */
 	protected void loadData(boolean flag) {
 		// Any index other than 0 or 1 loads nothing.
-		switch (tabIndex) {
-		case 0:
-			loadHotOpuses(flag);
-			break;
-		case 1:
-			loadNewOpuses(flag);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 加载最热作品
-	 * 
-	 * @param flag 是否强制重新请求
-	 */
-	private void loadHotOpuses(boolean flag) {
-		// For example, with hotOpuses already filled and flag false, the cache is drawn at once.
-		// With flag true, a request is sent even though a cache exists.
-		if (hotOpuses == null || flag) {
-			showLoadingIfEmpty();
-			requestHotOpuses();
+		if (tabIndex < 0 || tabIndex >= opusTabs.length) {
+			return;
+		}
+		OpusTab tab = opusTabs[tabIndex];
+		if (tab.opuses != null && !flag) {
+			showOpuses(tab.index, tab.opuses);
+			return;
+		}
+		showLoadingIfEmpty(tab);
+		// Coming back to a tab that is still loading only waits for its answer. A forced reload
+		// always sends a request of its own.
+		if (flag || !tab.loading) {
+			requestOpuses(tab);
+		}
+	}
+
+	/**
+	 * 请求作品数据
+	 */
+	private void requestOpuses(OpusTab tab) {
+		if (songId == 0 || TextUtils.isEmpty(hashKey)) {
+			showError(tab.index, "Hash值为空");
+			return;
+		}
+		tab.loading = true;
+		tab.lastRequest++;
+		if (tab.index == 0) {
+			requestHotOpuses(tab, tab.lastRequest);
 		} else {
-			showOpuses(0, hotOpuses);
-		}
-	}
-
-	/**
-	 * 加载最新作品
-	 * 
-	 * @param flag 是否强制重新请求
-	 */
-	private void loadNewOpuses(boolean flag) {
-		if (newOpuses == null || flag) {
-			showLoadingIfEmpty();
-			requestNewOpuses();
+			requestNewOpuses(tab, tab.lastRequest);
+		}
+	}
+
+	/**
+	 * 作品加载成功
+	 */
+	private void onOpusesLoaded(OpusTab tab, int request, List<HostOpus> data) {
+		if (request != tab.lastRequest) {
+			return;
+		}
+		tab.loading = false;
+		tab.opuses = new ArrayList<HostOpus>();
+		if (ListUtils.isNotEmpty(data)) {
+			tab.opuses.addAll(data);
+		}
+		// A hidden tab keeps its list for switchTab to draw.
+		if (tabIndex == tab.index) {
+			showOpuses(tab.index, tab.opuses);
+		}
+	}
+
+	/**
+	 * 作品加载失败
+	 */
+	private void onOpusesFailed(OpusTab tab, int request, String message) {
+		if (request != tab.lastRequest) {
+			return;
+		}
+		tab.loading = false;
+		boolean hasOpuses = ListUtils.isNotEmpty(tab.opuses);
+		if (!hasOpuses) {
+			// With nothing worth keeping, the next visit asks again.
+			tab.opuses = null;
+		}
+		if (tabIndex != tab.index) {
+			return;
+		}
+		if (hasOpuses) {
+			showOpuses(tab.index, tab.opuses);
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			showOpuses(1, newOpuses);
+			showError(tab.index, message);
 		}
 	}
 
 	/**
 	 * 请求最热作品数据
 	 */
-	private void requestHotOpuses() {
-		if (songId == 0 || TextUtils.isEmpty(hashKey)) {
-			showError(0, "Hash值为空");
-			return;
-		}
-		if (hotOpuses == null) {
-			hotOpuses = new ArrayList<HostOpus>();
-		}
-		// The cache is emptied before the request, so the response replaces old entries instead of
-		// adding to them.
-		hotOpuses.clear();
+	private void requestHotOpuses(final OpusTab tab, final int request) {
 		
 		NewOpusByHashRequest newOpusByHashRequest = new NewOpusByHashRequest(context);
 		newOpusByHashRequest.loadNewOpusByHash(songId, hashKey, new NewOpusByHashRequest.NewOpusByHashCallback() {
 			
 			@Override
 			public void onSuccess(List<HostOpus> data) {
-				if (ListUtils.isNotEmpty(data)) {
-					hotOpuses.addAll(data);
-				}
-				// A late response is still cached, but it is drawn only if the hot tab is still
-				// selected.
-				if (tabIndex == 0) {
-					showOpuses(0,hotOpuses);
-				}
+				onOpusesLoaded(tab, request, data);
 			}
 			
 			@Override
 			public void onFail(int errorCode, String message, ErrorType type) {
-				// The error view is shown even if the user has switched to the other tab.
-				showError(0, message);
+				onOpusesFailed(tab, request, message);
 			}
 		});
 	}
@@ -547,35 +581,19 @@
 	/**
 	 * 请求最新作品数据
 	 */
-	private void requestNewOpuses() {
-		if (songId == 0 || TextUtils.isEmpty(hashKey)) {
-			showError(1, "Hash值为空");
-			return;
-		}
-		if (newOpuses == null) {
-			newOpuses = new ArrayList<HostOpus>();
-		}
-		// The cache is emptied so the response replaces the earlier list.
-		newOpuses.clear();
+	private void requestNewOpuses(final OpusTab tab, final int request) {
 		
 		OpusByHashRequest opusByHashRequest = new OpusByHashRequest(context);
 		opusByHashRequest.loadOpusByHash(songId,hashKey, new OpusByHashRequest.OpusByHashCallback() {
 			
 			@Override
 			public void onSuccess(List<HostOpus> data) {
-				if (ListUtils.isNotEmpty(data)) {
-					newOpuses.addAll(data);
-				}
-				// The list is drawn only while the new tab is selected. Otherwise it waits in the
-				// cache for switchTab.
-				if (tabIndex == 1) {
-					showOpuses(1, newOpuses);
-				}
+				onOpusesLoaded(tab, request, data);
 			}
 			
 			@Override
 			public void onFail(int errorCode, String message, ErrorType type) {
-				showError(1, message);
+				onOpusesFailed(tab, request, message);
 			}
 		});
 	}
